Scheduling a retry for a vehicle report can claim success although nothing has been scheduled. The answer is given as soon as the request is handed to WorkManager, before WorkManager has written it to its database. If that write fails, for example because storage is full, the caller still gets Success and the report is silently lost. Success should mean that the retry is really stored, and a failed write should come back as the same FeatureFailure that other scheduling errors give. A caller that is cancelled while waiting should see the cancellation, not a failure.

The problem lies in how setPeriodicWorkRequest treats enqueueUniquePeriodicWork. It calls that method inside a try, ignores what the method returns, and then yields unitSuccess. This reads as if any trouble with enqueuing would arrive as an exception, and the KDoc says exactly that: any build or enqueue failure ends in the catch.

That is not how WorkManager behaves. enqueueUniquePeriodicWork hands the request to a background thread and immediately returns an Operation. The insertion into WorkManager's own database happens later, and its outcome is published through the result future of that Operation. A database error therefore never passes through the try block. It sits in a future that nobody reads, while the caller already holds a Success.

This matters because the method exists for reports that could not be sent directly. The caller probably asks for a retry after a failed upload and treats Success as permission to move on. If the request was never stored, no worker will ever run for that report, and nobody is told. A false Success is worse here than an error, because an error at least gives the caller a chance to keep the report or warn the user.

Take a tablet whose storage is full. buildData succeeds, the request is built, and enqueueUniquePeriodicWork returns normally. A moment later the insert fails with an SQLiteFullException on WorkManager's thread. Under the present lines the method has already returned unitSuccess. Under the new lines the coroutine is still waiting, the future completes with an ExecutionException around the SQLiteFullException, and the existing catch logs it and returns Either.Error with Failure.FeatureFailure(ErrorModel("")).

Now take the ordinary case, in which the insert works. The present lines return unitSuccess, and so do the new ones. The only difference is timing: the answer now arrives after the database write instead of before it. That is normally a short wait, and because it suspends, the calling thread stays free even if it is the main thread.

The simplest alternative is to call get on the result future under Dispatchers.IO, since withContext is already imported. It would report the right outcome, but it would hold an IO thread for the whole wait, and a cancelled caller would have to wait until the blocking call ended. The WorkManager ktx artifact also offers an await extension for Operation, but whether the project depends on that artifact still has to be checked. A small suspending extension built on suspendCancellableCoroutine needs only WorkManager itself and the coroutines library that the file already uses.

The extension registers a listener on the future and resumes the continuation when the listener runs. By then the future is complete, so the get call inside the listener returns or throws at once. The executor simply runs the listener on whichever thread completes the future. This is acceptable because the listener only resumes the continuation, and the coroutine then carries on through its own dispatcher. If the future is already complete when the listener is registered, the listener runs immediately, and suspendCancellableCoroutine handles that case as well.

I considered unwrapping the ExecutionException so that the log shows the database error directly. However, the cause is a Throwable and may be an Error such as OutOfMemoryError. An unwrapped Error would pass straight through the catch for Exception and escape from a method that promises an Either. Passing the ExecutionException on as it is keeps every storage failure inside that catch, and the cause is still attached to the exception that goes to AppLogger.e.

Waiting introduces a new case: the caller can now be cancelled while setPeriodicWorkRequest is suspended. The existing catch for Exception would swallow the resulting CancellationException and turn it into a FeatureFailure, which would be false and would break structured cancellation. I therefore put a catch for CancellationException first and rethrow it. Cancelling only ends the wait. The request has already been handed over, so it may still be stored and run, and the KDoc of the retry method should say so.

setPeriodicWorkRequest has to become a suspend function. It is private, so only this class can call it, and sendVcuReportRetry is already declared suspend, so the public signature stays as it is. The call inside the let block needs no restructuring, because let is inline and permits suspension. The unique name "ALL_REPORT", the REPLACE policy and the stored input are not part of this problem and keep their present values, so work that is already scheduled on a device is still found under the same name.

Three comments need attention. The file header should say when the retry method answers. The KDoc of the retry method says that Success means only that the work was enqueued, which would now understate the promise. The KDoc of setPeriodicWorkRequest makes a claim about enqueue failures that becomes true only with the wait, so it should explain that the result is awaited and that cancellation is passed on.

Tests should pin down three outcomes, using a WorkManager whose Operation returns a future that the test controls. While the future is incomplete, the retry call must not have returned. Completing it successfully must give Success, and completing it with an exception must give Either.Error holding a FeatureFailure. Failing it with an Error as the cause is worth a case of its own, because that is what the retained wrapper protects. The last test should cancel the caller during the wait and check that a CancellationException comes out instead of an Either.

@@ -5,7 +5,8 @@
  * the extension mappers, and runs the call on the IO dispatcher. HTTP status codes and I/O
  * exception types are mapped to distinct failure types the caller can react to. sendVcuReportRetry
  * does not upload at all: it serializes the request into WorkManager input data and schedules a
- * periodic worker under one unique name, so later retries replace earlier ones.
+ * periodic worker under one unique name, so later retries replace earlier ones. It answers only
+ * once WorkManager has stored that request or has failed to store it.
  */
 package com.brasanix.mfg.diagnostic.data.livesignals.repository
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.evvevel.domain.common.Either
@@ -38,9 +40,14 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -283,8 +290,10 @@
     }
 
     /**
-     * Success here means only that the work was enqueued; whether the report is actually delivered
-     * is decided later by SignalReportWorker.
+     * Success here means that WorkManager has stored the work; a request that it fails to store
+     * comes back as a FeatureFailure. Whether the report is actually delivered is decided later by
+     * SignalReportWorker. Cancelling the caller only ends the wait: a request that was already
+     * handed to WorkManager may still be stored and run.
      */
     override suspend fun  sendVcuReportRetry(
         params: SendVcuReportRequestModel,
@@ -298,9 +307,14 @@
 
     /**
      * WorkManager.getInstance throws when WorkManager has not been initialized; that and any build
-     * or enqueue failure end in the catch and come back as a FeatureFailure.
-     */
-    private fun setPeriodicWorkRequest(context: Context, params: SendVcuReportRequestModel): Either<IFailure, Unit> {
+     * or enqueue failure end in the catch and come back as a FeatureFailure. Enqueue failures get
+     * there only because the result of the operation is awaited. Cancellation of the caller during
+     * that wait is rethrown and never reported as a failure.
+     */
+    private suspend fun setPeriodicWorkRequest(
+        context: Context,
+        params: SendVcuReportRequestModel
+    ): Either<IFailure, Unit> {
         return try {
             WorkManager.getInstance(context).let {workManagerInstance  ->
                 val JOBNAME = "ALL_REPORT"
@@ -322,12 +336,39 @@
                     JOBNAME,
                     ExistingPeriodicWorkPolicy.REPLACE,
                     request
-                )
+                ).awaitStored()
             }
             unitSuccess
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             AppLogger.e(TAG, "setPeriodicWorkRequest ", e)
             Either.Error(Failure.FeatureFailure(ErrorModel("")))
+        }
+    }
+
+    /**
+     * Suspends until WorkManager has finished this operation. Enqueuing only hands the request to
+     * a background thread, so a database error while storing it shows up in the result future and
+     * never as an exception of the enqueue call itself.
+     */
+    private suspend fun Operation.awaitStored() {
+        val operationResult = result
+        suspendCancellableCoroutine<Unit> { continuation ->
+            operationResult.addListener(
+                Runnable {
+                    // The future is complete when the listener runs, so get does not block here.
+                    try {
+                        operationResult.get()
+                        continuation.resume(Unit)
+                    } catch (e: ExecutionException) {
+                        // Passed on without unwrapping: the cause may be an Error, which the
+                        // catch for Exception in setPeriodicWorkRequest would let through.
+                        continuation.resumeWithException(e)
+                    }
+                },
+                Executor { command -> command.run() }
+            )
         }
     }
 
